Editing a meeting writes the form straight into the meeting that was passed in, before anything is sent. If the user then dismisses the "this occurrence or later ones" dialog, or the server rejects the update, the screen still treats the unsaved form as the meeting's real state. The next submit or cancel then decides whether to ask about weekly occurrences from the unsaved Weekly checkbox instead of the saved meeting. It can silently send a weekly change as "this occurrence only", or ask a weekly question about a meeting that is not weekly. The meeting should keep its saved values until an update is actually sent, and get them back if the update fails.

In submit, when editing, the bean is mConference itself. Every setter, setSubject through setAttendeeMicEnable, runs on it before any request leaves the screen. The code knows this is delicate. It reads wasWeekly first, with a comment saying setWeekly would otherwise overwrite the old value. That only protects the current call. Once the setters have run, mConference.isWeekly() reports the checkbox, whether or not the server ever accepted it.

There are two ways the form can end up in mConference without being saved. The first is the chooseType dialog. Its negative button has a null listener, and the comment says dismissing it sends nothing. That is true, but by then the bean has already been filled. The second is a failed update. onUpdateConferenceFailed only shows a warning and leaves the screen open so the user can submit again, with mConference still holding the rejected values.

Two places read the weekly flag back later. The next submit takes wasWeekly from mConference.isWeekly(). confirmCancelMeeting branches on mConference.isWeekly() to decide between the occurrence chooser and a plain confirmation that cancels with TYPE_THIS. Both decisions are about how the server should treat an existing series, so both must rest on the meeting as saved, not on an unsent checkbox.

Example one: a weekly meeting is opened and the user unticks Weekly. They tap submit and dismiss the chooser. Today mConference.isWeekly() is now false. A second submit goes straight to updateConference(bean, true) without asking anything. Tapping cancel meeting shows the single-meeting confirmation and sends TYPE_THIS, so "this and later" is never offered for what is still a weekly series. With the fix, dismissing the chooser leaves mConference untouched. The second submit asks again, and cancel offers both choices.

Example two: a meeting that is not weekly is opened, the user ticks Weekly, and the server rejects the update. Today cancel then asks "this occurrence or later ones" about a meeting the server holds as a single one. A retry would also show the chooser for it. With the fix, the failure puts isWeekly() back to false, and cancel shows the plain confirmation again.

The approach is to stop treating the bean as scratch space. submit first reads the form into a small private holder of the fields the form edits: subject, begin time, duration, password, weekly and the four camera and mic switches. The holder can be built from a ConferenceListBean and written back into one as a whole. For a new meeting the holder is written into a fresh bean and passed to createConference exactly as before. Nothing changes on that path, because a fresh bean per submit never had this problem.

For an edit, the form goes into mConference only at the moment the request is really sent, inside a small method used by both the chooser's listener and the non-weekly branch. Before writing, that method keeps a snapshot of mConference's current values in a field. onUpdateConferenceFailed writes the snapshot back and clears the field. On success the activity finishes anyway, so nothing needs restoring there.

The code itself suggests another route: give the presenter a separate copy and never touch mConference. That would need the meeting's id, instance id and attendees carried over through setters this file does not use. It would also depend on how the presenter and the bean handle attendees. Updating in place is what the presenter receives today, so I keep handing it mConference and only control when its contents change and how they are put back.

A narrower fix would cache the saved weekly flag in a boolean. That repairs the two visible decisions but leaves subject, times and switches in mConference out of step with the server after a failure. A snapshot of every edited field keeps one simple rule: outside an in-flight update, mConference is the meeting as last saved.

A double tap while an update is in flight needs care. By then mConference already holds the first attempt's values. A fresh snapshot would capture those instead of the saved meeting. So the snapshot is taken only when none is pending, which keeps the older copy, the one the server still holds. For the same reason, "is the saved meeting weekly" cannot simply read mConference while a request is pending. A helper answers from the snapshot when there is one and from mConference otherwise, and both submit and confirmCancelMeeting use it. If the first of two overlapping requests fails, the bean goes back to the saved values and the field clears. A later failure then finds nothing to restore, and a later success finishes the screen. The presenter probably serialises the bean when it sends the request, so restoring afterwards should not change what is already on the wire; that still has to be checked.

The form itself is never reset. After a failure the fields still show what the user typed, so the existing comment about resubmitting stays true. Only mConference, the model behind it, goes back.

I also assume update failures reach the screen through onUpdateConferenceFailed rather than the generic showError. That is probably so, since the View has a dedicated callback, but it should be confirmed in the presenter. Otherwise a failure reported only through showError would leave the snapshot in place. The next attempt would then keep the correct original, and only mConference would stay out of step until that attempt finishes.

Several comments need mending. The note about reading wasWeekly before filling the bean no longer applies. The remark that editing changes the passed meeting in place is now only true once a request is sent. The chooser comment should say the decision uses the saved weekly state. The file header gains a sentence saying the passed meeting keeps its saved values until an update is sent and gets them back if it fails. The order of callbacks, the strings shown, the boolean passed to updateConference and the cancel types are all unchanged.

The existing test drives the screen through a submit helper, so that is where the cases belong. For a weekly meeting, untick Weekly, submit, dismiss the chooser, then tap cancel meeting: the occurrence chooser must appear, and the passed meeting must still report weekly. For a non-weekly meeting, tick Weekly, submit, and have the update fail: the meeting must report not weekly with its original subject and begin time, while the form still shows the typed values. A retry after that failure should send the form's values again.

@@ -5,6 +5,8 @@
  * the form into a bean and hands it to CreateConferencePresenter, which reports back through the
  * View callbacks. Cancelling goes straight to ZegoConferenceManager. For a weekly meeting, both
  * edit and cancel first ask whether to apply to this occurrence only or to the later ones as well.
+ * When editing, the passed meeting keeps its saved values until an update is actually sent, and
+ * gets them back if that update fails.
  */
 package com.zego.videoconference.business.activity.createconference;
 
@@ -69,6 +71,11 @@
      * Null when scheduling a new meeting.
      */
     private ConferenceListBean mConference;
+    /**
+     * The meeting's values as last saved, kept while an update is in flight so that a failure can
+     * put them back into mConference; null when no update is pending.
+     */
+    private FormValues mSavedValues;
     /**
      * Set on a successful create or update so onDestroy does not release the presenter a second
      * time.
@@ -235,36 +242,37 @@
             showTopWarning(R.string.meetings_duration_invalid);
             return;
         }
-        // Read before the bean is filled: when editing, bean is mConference itself, and setWeekly
-        // would overwrite the old value.
-        boolean wasWeekly = mConference != null && mConference.isWeekly();
-        // Editing changes the passed meeting in place rather than a copy.
-        ConferenceListBean bean = mConference == null ? new ConferenceListBean() : mConference;
-        bean.setSubject(subject);
-        bean.setBeginTimestamp(beginTimestamp);
-        bean.setDuration(duration);
-        bean.setPassword(passwordEt.getText().toString().trim());
-        bean.setWeekly(weeklyCb.isChecked());
-        bean.setHostCameraEnable(hostCamCb.isChecked());
-        bean.setHostMicEnable(hostMicCb.isChecked());
-        bean.setAttendeeCameraEnable(attendeeCamCb.isChecked());
-        bean.setAttendeeMicEnable(attendeeMicCb.isChecked());
+        // The form is read into its own values first; when editing, mConference keeps the meeting
+        // as last saved until an update is actually sent.
+        FormValues values = new FormValues();
+        values.subject = subject;
+        values.beginTimestamp = beginTimestamp;
+        values.duration = duration;
+        values.password = passwordEt.getText().toString().trim();
+        values.weekly = weeklyCb.isChecked();
+        values.hostCamera = hostCamCb.isChecked();
+        values.hostMic = hostMicCb.isChecked();
+        values.attendeeCamera = attendeeCamCb.isChecked();
+        values.attendeeMic = attendeeMicCb.isChecked();
 
         if (mConference == null) {
+            ConferenceListBean bean = new ConferenceListBean();
+            values.applyTo(bean);
             mPresenter.createConference(bean);
-        } else if (wasWeekly) {
-            // The choice is asked only when the meeting was weekly before the edit; true means
-            // this occurrence only, and dismissing the dialog sends nothing.
-            chooseType(R.string.meetings_edit_which, type -> mPresenter.updateConference(bean, type == TYPE_THIS));
+        } else if (isSavedWeekly()) {
+            // The choice is asked only when the saved meeting is weekly; true means this
+            // occurrence only, and dismissing the dialog sends nothing and leaves mConference as
+            // it was.
+            chooseType(R.string.meetings_edit_which, type -> sendUpdate(values, type == TYPE_THIS));
         } else {
-            mPresenter.updateConference(bean, true);
+            sendUpdate(values, true);
         }
     }
 
     private void confirmCancelMeeting() {
         // Reached only when editing, because the cancel button is hidden for a new meeting, so
-        // mConference is set.
-        if (mConference.isWeekly()) {
+        // mConference is set. The saved weekly state decides, not an unsent checkbox.
+        if (isSavedWeekly()) {
             chooseType(R.string.meetings_cancel_which, this::cancelMeeting);
         } else {
             new AlertDialog.Builder(this)
@@ -303,6 +311,48 @@
     }
 
     /**
+     * The meeting fields the form edits, taken from or written into a ConferenceListBean as a
+     * whole.
+     */
+    private static final class FormValues {
+        String subject;
+        long beginTimestamp;
+        int duration;
+        String password;
+        boolean weekly;
+        boolean hostCamera;
+        boolean hostMic;
+        boolean attendeeCamera;
+        boolean attendeeMic;
+
+        static FormValues from(ConferenceListBean bean) {
+            FormValues values = new FormValues();
+            values.subject = bean.getSubject();
+            values.beginTimestamp = bean.getBeginTimestamp();
+            values.duration = bean.getDuration();
+            values.password = bean.getPassword();
+            values.weekly = bean.isWeekly();
+            values.hostCamera = bean.isHostCameraEnable();
+            values.hostMic = bean.isHostMicEnable();
+            values.attendeeCamera = bean.isAttendeeCameraEnable();
+            values.attendeeMic = bean.isAttendeeMicEnable();
+            return values;
+        }
+
+        void applyTo(ConferenceListBean bean) {
+            bean.setSubject(subject);
+            bean.setBeginTimestamp(beginTimestamp);
+            bean.setDuration(duration);
+            bean.setPassword(password);
+            bean.setWeekly(weekly);
+            bean.setHostCameraEnable(hostCamera);
+            bean.setHostMicEnable(hostMic);
+            bean.setAttendeeCameraEnable(attendeeCamera);
+            bean.setAttendeeMicEnable(attendeeMic);
+        }
+    }
+
+    /**
      * For a weekly meeting: this occurrence only, or this one and the later ones.
      */
     private void chooseType(int titleResId, TypeListener listener) {
@@ -316,6 +366,27 @@
                 .show();
     }
 
+    /**
+     * Whether the meeting is weekly as last saved: while an update is in flight mConference already
+     * holds the form, so the values kept to put back answer instead.
+     */
+    private boolean isSavedWeekly() {
+        return mSavedValues != null ? mSavedValues.weekly : mConference.isWeekly();
+    }
+
+    /**
+     * Writes the form into mConference and sends it. The request carries mConference itself, so its
+     * saved values are kept first, to be put back if the update fails; with an update already in
+     * flight the older copy, the one the server still holds, is kept.
+     */
+    private void sendUpdate(FormValues values, boolean thisOnly) {
+        if (mSavedValues == null) {
+            mSavedValues = FormValues.from(mConference);
+        }
+        values.applyTo(mConference);
+        mPresenter.updateConference(mConference, thisOnly);
+    }
+
     @Override
     public void showError(int err) {
         showTopWarning(ZegoError.getErrorStringID(err, R.string.meetings_request_failed));
@@ -358,6 +429,12 @@
 
     @Override
     public void onUpdateConferenceFailed(int err) {
+        // mConference goes back to the meeting as last saved, so a retry or a cancel works from
+        // what the server holds; the form itself stays as typed.
+        if (mSavedValues != null) {
+            mSavedValues.applyTo(mConference);
+            mSavedValues = null;
+        }
         showTopWarning(ZegoError.getErrorStringID(err, R.string.meetings_edit_failed));
     }
 }
